The goods card spacing only works for grids of exactly two columns. Every column after the first is treated as the right-hand one, so in a wider grid the gaps between cards come out uneven. A single-column grid, or a goods card that spans the whole row, can end up with a wider margin on one side than on the other.

Please make the side spacing even for any number of columns, and equal on both sides for single-column and full-width cards. Ordinary cards in two-column grids must keep exactly the spacing they have now, and screens should not have to configure anything.

The horizontal offsets today depend on one test, whether spanIndex is 0. Span 0 gets dp9 on the left and dp45 on the right, and everything else gets dp45 on the left and dp9 on the right. That is a correct description of two columns and of nothing else, and the header comment says as much when it treats any span other than 0 as the right column. The number of columns is never consulted, so the decoration has no way to notice a middle column.

With dp9 at 27 px, dp45 is 13. In a three-column grid the present lines give 27 and 13 to span 0, then 13 and 27 to both span 1 and span 2. The gap between the first two columns is 13 + 13 = 26, while the gap between the second and third is 27 + 13 = 40. In a one-column grid the only span is 0, so the card sits 27 px from the left and 13 px from the right. A full-span card has the same lopsided result whenever its reported span is 0, and the mirrored one otherwise.

Giving middle columns dp45 on both sides is the obvious small step, but it is wrong in a staggered grid. Spans are equally wide and offsets are taken out of the span, so a middle card would lose 26 px where an edge card loses 40, and the cards would differ in width. What I want is for each card to give up the same total while neighbouring offsets add up to one gap. Sliding the share across the columns does both: the left offset is dp9 * (spanCount - spanIndex) / spanCount and the right one is dp9 * (spanIndex + 1) / spanCount. For three columns and 27 px that yields 27/9, 18/18 and 9/27, so every card loses 36 and both gaps are 27.

The two-column case has to stay identical to the pixel, which makes the order of the arithmetic matter. Multiplying before dividing gives 27 * 1 / 2 = 13 for both inner offsets and 27 for both outer ones, the same as dp9 / 2 and dp9. Writing the left offset as dp9 minus a truncated share would give 14 instead of 13 and shift every right-hand card by a pixel when dp9 is odd. With this form dp45 has no remaining use, so it goes. Truncation can cost a gap at most 1 px, as it already does with two columns, and card widths can differ by at most 1 px.

For a full-span card the reported span index is not meaningful as a position, since the card touches both edges. I take its left offset from span 0 and its right offset from the last span, which gives dp9 on each side without a separate branch for the offsets. One column needs no special handling, because both formulas reduce to dp9 there. These are the only visible differences outside grids of three or more columns. Whether any screen marks a goods row as full span still has to be checked, and if one does, its margins become symmetrical.

The column count can come from the layout manager itself. The cast of the layout params already demands a StaggeredGridLayoutManager, so casting the parent's manager probably adds no new restriction in practice. A setter for the count would be worse: screens build the decoration with no arguments and only set the start position, and a second copy of the count could drift from the real one. The top offset does not depend on columns and stays at dp9.

A test should pin down the two-column pairs with an odd dp9, 27/13 and 13/27, since that is the promise to existing screens. It should then check three columns for 27/9, 18/18 and 9/27, one column for 27/27, and a full-span card in a two-column grid for 27/27 whichever span it reports. An assertion that adjacent offsets add up to dp9 or one pixel less would cover larger counts. Four columns at 27 px, for instance, give 26 between every pair.

@@ -1,7 +1,7 @@
 /*
  * Adds spacing around goods cards in a staggered grid, starting from a set adapter position. Rows
- * before that position and non-goods rows get no offsets. Span 0 is treated as the left column and
- * any other span as the right.
+ * before that position and non-goods rows get no offsets. Any number of columns works: span 0 is
+ * the left column, the highest span is the right one, and a full-span card touches both edges.
  */
 package com.cytevan.mall.adapter.index_section;
 
@@ -17,10 +17,6 @@
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private int recommendGoodsStartPosition = -1;
     private int dp9 = XResourcesUtil.getDimensionPixelSize(R.dimen.dp9);
-    /**
-     * Integer half of dp9; for example, 27 px gives 13.
-     */
-    private int dp45 = dp9 / 2;
 
     public void setRecommendGoodsStartPosition(int recommendGoodsStartPosition) {
         this.recommendGoodsStartPosition = recommendGoodsStartPosition;
@@ -44,20 +40,32 @@
         if (!isGoods) return;
         // The cast requires the RecyclerView to use a StaggeredGridLayoutManager.
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        int spanIndex = lp.getSpanIndex();
+        int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        // A full-span card covers every column, whatever span index it reports.
+        int firstSpan = lp.isFullSpan() ? 0 : lp.getSpanIndex();
+        int lastSpan = lp.isFullSpan() ? spanCount - 1 : firstSpan;
 
         outRect.top = dp9; // item top
 
-        // Span 0 gets the full gap on its outer left and half on the inside, and other spans
-        // mirror it. The two inner halves make a gap close to dp9 between columns; with dp9 = 27
-        // px, that is 27 outside and 13 + 13 = 26 between.
-        if (spanIndex == 0) { // 左右
-            outRect.left = dp9;
-            outRect.right = dp45;
-        } else {
-            outRect.left = dp45;
-            outRect.right = dp9;
-        }
+        // Up to rounding, every card gives up the same total width and neighbouring offsets add up
+        // to dp9. With dp9 = 27 px, two columns get 27/13 and 13/27, and three columns get 27/9,
+        // 18/18 and 9/27.
+        outRect.left = leftOffset(firstSpan, spanCount); // 左右
+        outRect.right = rightOffset(lastSpan, spanCount);
+    }
 
+    /**
+     * Full dp9 at the left edge, shrinking evenly towards the right column.
+     */
+    private int leftOffset(int spanIndex, int spanCount) {
+        // Multiply first: this keeps the inner offset of two columns at dp9 / 2.
+        return dp9 * (spanCount - spanIndex) / spanCount;
+    }
+
+    /**
+     * Mirror of leftOffset: full dp9 at the right edge.
+     */
+    private int rightOffset(int spanIndex, int spanCount) {
+        return dp9 * (spanIndex + 1) / spanCount;
     }
 }
